The gallery tests describe a fixed mapping: thumbnails imageview1 to 10 open imagelarge1 with button1 to button3, imageview11 to 20 open imagelarge2 with button21 to button23, and so on up to the fifth group. Only a handful of thumbnails are ever clicked, and only viewer 5's close button is tested. A thumbnail wired to the wrong viewer or picture, or a close button that hides the wrong viewer, would go unnoticed. Every thumbnail should be checked against its viewer and picture, and every close button should close its own viewer and leave the others open. The viewer button naming rule should also be written down once, not spelled out inside a single test.

The file's header comment promises a rule for all fifty thumbnails. Each group of ten opens one viewer, and each viewer has three buttons whose names follow a pattern. The tests only spot-check that rule. openingAThumbnailShowsItsPictureAndButtons clicks imageview27. closeHidesTheViewerAndItsButtons clicks imageview46 and button52. backClosesOneViewerAtATimeThenGoesBackAPage clicks imageview13 and imageview2. The rest touch imageview4, imageview41, imageview5 and imageview1 only in passing. Forty-odd thumbnails are never clicked. The close buttons of viewers 1 to 4 are never clicked either; only back or a page change hides those viewers.

The gap matters because each wiring is separate. Every thumbnail and every button is its own field with its own handler. Copy-paste mistakes are the likely failures in such code: imageview20 opening imagelarge3, imageview35 loading 34.jpg, button42 hiding viewer 5. No test here would notice any of them.

The file already knows the naming rule, but only inline. The landscape test keeps an array { "", "2", "3", "4", "5" } and builds "button" + groups[g] + "2" by hand. A comment explains that groups[g] belongs to viewer g+1. Two new tests will need the same names, so I want the rule in one place instead of three. I plan three small static helpers beside shown and hidden. button(viewer, which) gives "button" followed by the viewer number, left out for viewer 1, followed by the digit 1, 2 or 3. viewerAndButtons(viewer) gives the imagelarge name and the three button names in one array. viewerOf(thumbnail) gives (thumbnail - 1) / 10 + 1.

Some example values. viewerOf(10) is 9 / 10 + 1 = 1. viewerOf(11) is 10 / 10 + 1 = 2. viewerOf(27) is 26 / 10 + 1 = 3, which matches the existing test's pairing of imageview27 with imagelarge3. viewerOf(50) is 5. button(1, 2) is "button2", matching the file's "the button ending in 2 closes the viewer". button(5, 2) is "button52", the name closeHidesTheViewerAndItsButtons already clicks. viewerAndButtons(2) is imagelarge2, button21, button22 and button23, the same four names the back test spells out.

The array can go straight to shown and hidden because both take String... names. shown checks every name and hidden checks each name until one is visible, so each call covers the viewer and all three of its buttons.

The first new test walks n from 1 to 50 in a single activity. It clicks imageview n and expects viewerAndButtons(viewerOf(n)) to be shown. It expects imagelarge of that viewer to hold n.jpg decoded the way assertShowsSampled checks. It expects the four other viewers to be hidden. Then it clicks that viewer's close button and expects the viewer hidden again. Closing at the end of each round means every opening starts with all viewers hidden. That is the same starting state the existing openingAThumbnail test relies on after a fresh launch, so the "others hidden" check stays meaningful.

I use one activity rather than launching fifty. A fresh launch per thumbnail would be far slower and would test nothing extra. I pass "imageview" + n as the message to assertTrue, so a failure names the thumbnail. The static import of assertTrue already brings in the overload with a message.

I do not turn the pager before each click. closeHidesTheViewerAndItsButtons and reachingTheLastPageGoesBackToPageOne both click thumbnails of the fifth group right after launch, so clicking works without turning. Turning would also be risky here. Building a page closes viewers, as the existing tests note, and that side effect would cloud what this test is meant to check.

The close buttons are exercised within the same loop, but only while a single viewer is open. That cannot show whether button32 hides viewer 3 alone or every viewer. The back test shows two viewers can be open at once: imageview13 and then imageview2 leave both viewer 2 and viewer 1 visible. So a second test opens one thumbnail per group, using imageview3, 13, 23, 33 and 43, and first asserts that all five viewers are shown. It then clicks button(v, 2) for v from 1 to 5. After each click, viewers up to v must be hidden and the ones above v still shown. After the third click, for example, viewerAndButtons(1) through (3) must be hidden and viewers 4 and 5 shown. I close in ascending order rather than testing the back key. The back test's comment does not pin down whether back picks the lowest open viewer or the most recently opened one, and I do not want to invent that rule.

The landscape test changes only in how it builds names. Its loop runs v from 1 to 5 instead of g from 0 to 4. imagelarge + v replaces imagelarge + (g + 1). button(v, 1), button(v, 2) and button(v, 3) replace the string joins with groups[g], and the reference save button becomes button(1, 3), still "button3". Every assertion in that loop stays as it is: width equals the root width, height below root height, save matching the first save's place and size, one shared top, and close left of save left of wallpaper. The groups array goes away, and the comment that explained it is rewritten to describe button(v, 2) instead, so nothing false remains.

The header comment lists the helpers by what they do, so it gains a clause for the three new ones. The existing tests that spell names out by hand stay as they are. Their literal names double as a check that the helpers agree with the rule the header states.

A few edge cases need care. viewer 1's buttons have no number between "button" and the digit, which is why button treats viewer 1 specially rather than using String.valueOf throughout. Groups 2 to 5 never collide with viewer 1's names: button21 and button2 differ, and viewer 1 never produces a two-digit button name. Thumbnails 10, 20, 30 and 40 sit on group boundaries, and the integer division puts each in the lower group: 39 / 10 + 1 is 4 for imageview40. The first new test covers every boundary because it walks all fifty. Nothing outside this file names these helpers, and all of them are private, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Runs every gallery test once for each activity class that MainTest.activities lists, and each
  * test launches a fresh instance through Launch.start. The helpers reach views only by their field
  * names: pager fetches the ViewPager, turn jumps to a pager item without animation and lets the
- * main looper run, and shown and hidden test visibility. Each test clicks views, turns pages or
+ * main looper run, shown and hidden test visibility, button and viewerAndButtons build the names of
+ * a viewer and its buttons, and viewerOf gives the viewer a thumbnail opens. Each test clicks views, turns pages or
  * sends key events, then checks pager position, visibility, toasts, decoded pictures or layout
  * params. Thumbnails imageview1 to 10 open viewer imagelarge1 with button1 to button3, imageview11
  * to 20 open imagelarge2 with button21 to button23, and so on up to the fifth group.
@@ -89,6 +90,25 @@
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * Name of button which, 1 for wallpaper, 2 for close and 3 for save, of viewer 1 to 5: viewer
+	 * 1 has button1 to button3 and any later viewer v has buttonv1 to buttonv3.
+	 */
+	private static String button(int viewer, int which) {
+		return "button" + (viewer == 1 ? "" : String.valueOf(viewer)) + which;
+	}
+	/**
+	 * The viewer's imagelarge name followed by its three buttons, ready for shown and hidden.
+	 */
+	private static String[] viewerAndButtons(int viewer) {
+		return new String[] { "imagelarge" + viewer, button(viewer, 1), button(viewer, 2), button(viewer, 3) };
+	}
+	/**
+	 * Thumbnails 1 to 10 open viewer 1, 11 to 20 viewer 2 and so on, so 27 gives 3 and 40 gives 4.
+	 */
+	private static int viewerOf(int thumbnail) {
+		return (thumbnail - 1) / 10 + 1;
 	}
 	@Test
 	public void tappingTheNextTitleBrowsesToThatPage() throws Exception {
@@ -161,6 +181,24 @@
 		assertTrue(hidden(activity, "imagelarge1", "imagelarge2", "imagelarge4", "imagelarge5"));
 	}
 	@Test
+	public void everyThumbnailOpensTheViewerOfItsGroup() throws Exception {
+		Activity activity = Launch.start(activityClass).get();
+		// All fifty thumbnails are opened in turn in one activity and closed again with their
+		// viewer's close button, so every opening starts with all five viewers hidden.
+		for (int n = 1; n <= 50; n++) {
+			int viewer = viewerOf(n);
+			Launch.click(activity, "imageview" + n);
+			assertTrue("imageview" + n, shown(activity, viewerAndButtons(viewer)));
+			Launch.assertShowsSampled(activity, "imagelarge" + viewer, n + ".jpg");
+			for (int other = 1; other <= 5; other++) {
+				if (other != viewer)
+					assertTrue("imageview" + n, hidden(activity, viewerAndButtons(other)));
+			}
+			Launch.click(activity, button(viewer, 2));
+			assertTrue("imageview" + n, hidden(activity, viewerAndButtons(viewer)));
+		}
+	}
+	@Test
 	public void closeHidesTheViewerAndItsButtons() throws Exception {
 		Activity activity = Launch.start(activityClass).get();
 		Launch.click(activity, "imageview46");
@@ -168,6 +206,27 @@
 		// In each group the button ending in 2 closes the viewer, here button52 for viewer 5.
 		Launch.click(activity, "button52");
 		assertTrue(hidden(activity, "imagelarge5", "button51", "button52", "button53"));
+	}
+	@Test
+	public void eachCloseButtonClosesOnlyItsOwnViewer() throws Exception {
+		Activity activity = Launch.start(activityClass).get();
+		// One thumbnail of every group, imageview3, 13, 23, 33 and 43, opens all five viewers at
+		// once.
+		for (int viewer = 1; viewer <= 5; viewer++)
+			Launch.click(activity, "imageview" + (10 * (viewer - 1) + 3));
+		for (int viewer = 1; viewer <= 5; viewer++)
+			assertTrue(shown(activity, viewerAndButtons(viewer)));
+		// The viewers are closed from 1 to 5; after closing viewer v, viewers 1 to v must be hidden
+		// and the later ones still open.
+		for (int viewer = 1; viewer <= 5; viewer++) {
+			Launch.click(activity, button(viewer, 2));
+			for (int other = 1; other <= 5; other++) {
+				if (other <= viewer)
+					assertTrue(hidden(activity, viewerAndButtons(other)));
+				else
+					assertTrue(shown(activity, viewerAndButtons(other)));
+			}
+		}
 	}
 	@Test
 	public void backClosesOneViewerAtATimeThenGoesBackAPage() throws Exception {
@@ -265,19 +324,18 @@
 			assertEquals(2, tops.size());
 		}
 		// Each viewer spans the width over a band above the buttons, which sit in one row.
-		String[] groups = { "", "2", "3", "4", "5" };
 		// Viewer 1's save button is the reference; every group's save button must sit at exactly
 		// the same place and size.
-		BALayout.LayoutParams firstSave = (BALayout.LayoutParams) Launch.view(activity, "button3").getLayoutParams();
-		// groups[g] is the name part for viewer g+1: viewer 1 has button1 to button3, viewer 2 has
-		// button21 to button23, so g = 1 gives button22 as close.
-		for (int g = 0; g < 5; g++) {
-			BALayout.LayoutParams viewer = (BALayout.LayoutParams) Launch.view(activity, "imagelarge" + (g + 1)).getLayoutParams();
+		BALayout.LayoutParams firstSave = (BALayout.LayoutParams) Launch.view(activity, button(1, 3)).getLayoutParams();
+		// button(v, 2) is viewer v's close: viewer 1 has button1 to button3, viewer 2 has button21
+		// to button23, so v = 2 gives button22 as close.
+		for (int v = 1; v <= 5; v++) {
+			BALayout.LayoutParams viewer = (BALayout.LayoutParams) Launch.view(activity, "imagelarge" + v).getLayoutParams();
 			assertEquals(root.getWidth(), viewer.width);
 			assertTrue(viewer.height < root.getHeight());
-			BALayout.LayoutParams close = (BALayout.LayoutParams) Launch.view(activity, "button" + groups[g] + "2").getLayoutParams();
-			BALayout.LayoutParams save = (BALayout.LayoutParams) Launch.view(activity, "button" + groups[g] + "3").getLayoutParams();
-			BALayout.LayoutParams wallpaper = (BALayout.LayoutParams) Launch.view(activity, "button" + groups[g] + "1").getLayoutParams();
+			BALayout.LayoutParams close = (BALayout.LayoutParams) Launch.view(activity, button(v, 2)).getLayoutParams();
+			BALayout.LayoutParams save = (BALayout.LayoutParams) Launch.view(activity, button(v, 3)).getLayoutParams();
+			BALayout.LayoutParams wallpaper = (BALayout.LayoutParams) Launch.view(activity, button(v, 1)).getLayoutParams();
 			assertEquals(Arrays.asList(firstSave.left, firstSave.top, firstSave.width, firstSave.height), Arrays.asList(save.left, save.top, save.width, save.height));
 			assertEquals(save.top, close.top);
 			assertEquals(save.top, wallpaper.top);
